Every icon built from this enum comes out black. The only way to get a different color today is to post-process the built icon, and multi-part icons cannot mark one part with its own color. Examples are the check mark inside EYE, the bar under DOWNLOAD, and the dots on REMOTE. The parts are stored as separate path strings, so this should be easy to support. Callers should be able to ask for an icon tinted with a single color, or for a color per part. The existing no-argument build must still give exactly the black icon it gives today.

Right now `vector()` loops over `this.paths`, parses each string with `PathData.toPathNodes`, and adds one path per string to a fresh `IconBuilder`. Inside the loop the color is fixed with `long color = Color2.Black;` and wrapped in a new `SolidFill` on every iteration. Nothing about the color can be chosen. Callers such as the selectable icon button and `LabeledComposeBlock` only hand an `IconType` around, so any tinting they need has to happen somewhere downstream of the built `IconState`.

The enum already keeps each visual part as its own string in the varargs array. `EYE` holds the outline, the pupil and a small check stroke. `DOWNLOAD` holds the shaft, the arrow head and the base line. That separation is what makes per-part coloring cheap here. Only the loop needs to know which color belongs to which index. The existing comment in the loop even names the gap: entries carry no per-path color, so `EYE` gets the same black on all three parts.

I want two new entry points next to `vector()`. One takes a single `long` color and tints the whole icon. The other takes a `long[]` with one color per path, in the same order as `getPaths()`. I use a plain array instead of `long...` varargs. With varargs, a call to `vector()` with no arguments would only resolve to the existing method because Java prefers the non-varargs candidate, and an empty varargs call would look legal to readers while being one the code has to reject. An explicit array keeps the three signatures clearly distinct. `vector(long)` and `vector(long[])` also never compete during overload resolution.

The array form needs a rule for when its length differs from the path count. I reuse the last color for any remaining paths and ignore any extra colors. That makes a one-element array mean exactly "tint everything", so `vector(long)` can simply wrap its argument in a one-element array and delegate. It also lets a caller highlight only the first part of an icon while the rest share one color, such as `{accent, gray}` for `EYE`. Throwing on a length mismatch would be stricter. But the path counts are an internal detail of each constant, and a caller would have to read `getPaths().length` first just to avoid an exception. Reusing the last color keeps calls forgiving.

An empty array has no sensible meaning because there is no "last color" to reuse. I reject it with an `IllegalArgumentException` that names the constant. A null array fails naturally with a `NullPointerException` on the `length` read, which is the ordinary behavior for a missing argument. I add no special guard for that.

`vector()` then becomes a one-line delegation to `vector(Color2.Black)`. The loop body itself moves into `vector(long[])`. It keeps everything else untouched: the lower-cased `Locale.ROOT` name, the `IconBuilder` constructor arguments, the `null` argument, and the `1.8F, 1, 1, 15446` trailing arguments to `IconBuilder.addPath`. The color is the only value that changes source. I deliberately leave the builder's name as the plain lower-cased constant name, even for tinted builds. That name identifies which icon this is, not how it is painted, and changing it could affect anything that probably keys on it.

For the no-argument path, take `vector()` on `EYE` today. It produces three paths, each with `new SolidFill(Color2.Black)`. Under the new code the call becomes `vector(new long[]{Color2.Black})`. For index 0, 1 and 2, `Math.min(i, 0)` is 0, so each path again gets `new SolidFill(Color2.Black)`, in the same order and with the same other arguments. The output is identical.

Now a two-color example. `vector(new long[]{a, b})` on `EYE` gives the outline `a`, the pupil `b`, and the check stroke `b`, because index 2 clamps to index 1. The same array on `PLAY`, which has one path, gives that path `a` and never reads `b`. `vector(c)` on `DOWNLOAD` colors all three parts `c`.

The loop changes from an enhanced `for` to an indexed one because the color lookup needs the position. The local `paths` reference to `this.paths` stays, and the parse stays per string, so the comments about `LIST` collapsing into one path and about at least one iteration remain true. The comment that claims all paths share one color becomes false, so I rewrite it to describe the clamped index. The file header also says every path gets "the same black fill object". That was loose already, since a new `SolidFill` is made per path, and it is now incomplete. I reword it to state that `vector()` paints black and that the overloads accept colors.

I don't copy the caller's color array. It is read only inside this one call, before `build()` returns, and nothing keeps a reference to it afterwards. So later mutation by the caller cannot affect an `IconState` that has already been built. The "nothing is cached" comment still holds, since each overload still ends in a fresh builder.

None of the existing callers change. They pass `IconType` values, and `vector()` keeps its signature and result. `getPaths()` and `getEntries()` are not involved.

Tests should pin down a few things. `vector()` must equal `vector(Color2.Black)` and `vector(new long[]{Color2.Black})` in path count and fills. For a multi-path constant like `EYE`, a two-element array must give the first path the first color and the remaining paths the second. Extra colors must be ignored on a single-path constant like `STOP`. An empty array must throw `IllegalArgumentException` with the constant's name in the message. The built icon's name must stay the lower-cased constant name regardless of the colors passed.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of named icons, each holding one or more SVG path-data strings, and turns
  * any entry into an IconState on demand. vector() parses each string with PathData.toPathNodes and
- * adds it to a single IconBuilder in array order, giving every path the same black fill object,
- * then builds the result. Entries may pass several strings: RESTART has two and DOWNLOAD three,
- * and each becomes a separate path. The shared entry list is built once at class initialization
+ * adds it to a single IconBuilder in array order, giving every path a black fill, then builds the
+ * result. Entries may pass several strings: RESTART has two and DOWNLOAD three, and each becomes a
+ * separate path. The vector overloads that take colors tint the whole icon with one color or give
+ * each of those paths its own color. The shared entry list is built once at class initialization
  * and handed out by getEntries.
  */
 package unnamed;
@@ -90,8 +91,31 @@
         return paths;
     }
 
-    // Builds a 24x24 vector icon that strokes each SVG path of this entry.
+    // Builds a 24x24 vector icon that strokes each SVG path of this entry in black.
     public final IconState vector() {
+        return vector(Color2.Black);
+    }
+
+    /**
+     * Builds the same 24x24 icon as vector(), but paints every path of this entry with the given
+     * color instead of black.
+     */
+    public final IconState vector(long color) {
+        return vector(new long[]{color});
+    }
+
+    /**
+     * Builds the 24x24 icon with one color per path, matched by position to getPaths(). When fewer
+     * colors than paths are given, the last color is reused for the remaining paths, so a
+     * one-element array tints the whole icon. Colors beyond the number of paths are ignored. The
+     * array is only read during this call and is not kept.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public final IconState vector(long[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required to build " + name());
+        }
         // Locale.ROOT keeps the name independent of the default locale. For example SELECT_ALL
         // becomes "select_all", and INFO keeps a plain dotted "i" even under a Turkish default.
         String name = name().toLowerCase(Locale.ROOT);
@@ -100,14 +124,14 @@
         IconBuilder builder = new IconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
         String[] paths = this.paths;
         // This loop always runs at least once because no constant is declared without a path
-        // string.
-        for (String path : paths) {
+        // string. It is indexed because each path picks its color by position.
+        for (int i = 0; i < paths.length; i++) {
             // Each string is parsed on its own, so one string containing several M commands, such
             // as LIST, becomes a single path, while separate strings become separate paths.
-            List nodes = PathData.toPathNodes(path);
-            // All paths share one color. Entries carry no per-path color, so a multi-path icon
-            // such as EYE gets the same black on all three parts.
-            long color = Color2.Black;
+            List nodes = PathData.toPathNodes(paths[i]);
+            // Path i takes colors[i], or the last color once the array runs out. With
+            // {accent, gray} the EYE outline gets accent and its other two parts get gray.
+            long color = colors[Math.min(i, colors.length - 1)];
             IconBuilder.addPath(builder, nodes, null, new SolidFill(color), 1.8F, 1, 1, 15446);
         }
         // Runs only after every path has been added, so the built icon contains the whole array.
